Calling setCanceledOnTouchOutside(false) on the fan list membership prompt before it is first shown has no effect: a stray tap outside still closes it. Let callers keep the prompt open on outside taps. Back press must still close it, and outside taps keep closing it by default.

The dialog exposes setCanceledOnTouchOutside as an override that only forwards to super, so it looks like a working option. But onCreate calls this.setCanceledOnTouchOutside(true) with a fixed value. Since onCreate runs during the first show, anything a caller chose before that point is overwritten. The option only works if it is set after the prompt has been shown once, which is an odd rule for a caller to discover. The prompt carries a tip worth reading, so being able to ignore a stray tap is useful.

I remember the choice in a boolean field that starts as true, let the override store what it receives before forwarding it, and have onCreate pass the field instead of the literal. Simply removing the call from onCreate is tempting, but then the default would come from the dialog theme, and outside taps might stop closing the prompt for callers who never asked for that. A separate Builder option would add a second way to say the same thing while leaving the existing setter broken before the first show.

Take a caller that passes false and then calls show. At present onCreate sets true, and a tap outside closes the prompt. With the field, onCreate passes false and the tap leaves it open. A caller that never touches the setter gets true in both cases. That should cover MainPersonalUserFan, which sets a tip and calls show; I still have to check that it does not already pass false somewhere and rely on it being ignored.

I leave setCancelable(true) in onCreate alone, so back press keeps cancelling and nobody gets stuck in the prompt. It runs before the outside-touch call, and passing false there does not turn cancelling off. The comment above those calls says outside touch always cancels, so it has to change as well. A test should pin down three cases: false set before the first show survives it, the default still closes on an outside tap, and back press closes the prompt with either value.

@@ -45,6 +45,11 @@
 	 */
 	private String vipTip;
 	/**
+	 * Whether a touch outside closes the dialog. Kept here because onCreate only runs in the first
+	 * show and has to apply what the caller chose before it.
+	 */
+	private boolean canceledOnTouchOutside = true;
+	/**
 	 * Owner screen whose transparent background dismiss hides; only the three-argument constructor
 	 * sets it.
 	 */
@@ -83,8 +88,13 @@
 		super.setCancelable(flag);
 	}
 
+	/**
+	 * Can be called before or after the first show; outside touches close the dialog unless false
+	 * is passed. Back press is not affected by passing false.
+	 */
 	@Override
 	public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		super.setCanceledOnTouchOutside(canceledOnTouchOutside);
 	}
 
@@ -154,10 +164,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Back press and outside touch cancel the dialog; the listener only logs, and the
-		// background is still reset in dismiss.
+		// Back press cancels the dialog, and so does an outside touch unless the caller turned
+		// that off; the listener only logs, and the background is still reset in dismiss.
 		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
+		this.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		this.setOnCancelListener(new OnCancelListener() {
 
 			@Override
